Creating a key listener for a list fragment means passing the fragment together with a number from 0 to 9 that has to agree with its class. That number is only explained in a comment inside the listener, and a wrong one goes unnoticed until the user presses a key and the screen crashes. Let callers create the listener from the fragment alone, with the right handler chosen from the fragment's class or its nearest supported parent. A fragment with no handler should be refused with an IllegalArgumentException on creation. Existing callers that pass a number must see no difference.

The constructor takes a BaseFragment and an int and stores both without comparing them. The int only gets its meaning in onKey, where the switch on this.variant picks a handler and casts the stored fragment to that handler's class. The caller therefore states the same fact twice, once through the object and once through a number, and nothing checks that the two agree until a key event arrives. The only key to the numbers is the comment above the switch.

Take a BooksFragment stored with 0. Construction succeeds, and the first key press reaches case 0, which casts the fragment to BillsListFragment and throws ClassCastException. The value that belongs there is 3, according to the mapping comment. When only the fragment is passed, the listener should find 3 by itself and go to the books handler. An SmsTransactionsFragment should come out as 9. The switch has no case of its own for that number, but the comment says any other value goes to SMS transactions, so 9 gets there through the existing fallback and the switch needs no new branch.

I want a second constructor that takes just the fragment, works out the number and delegates to the existing one. The two-argument constructor stays exactly as it is, since call sites elsewhere probably pass literal numbers and must keep working. Validating the number there would be an alternative, but it would change when a bad pair fails and would still leave callers looking up numbers. Replacing the switch with instanceof tests on every key event would also drop the meaning of the public variant field, which other code may read. Working the number out once, at construction, leaves dispatch untouched.

For the lookup I prefer a list of the ten classes in variant order, so that the index is the variant. A chain of ten instanceof checks would do the same job at greater length, and it would hide a trap: if one of these fragments extends another, the result depends on the order of the checks. The archived book classes at 1 and 2 are the sort of pair where that might be true, and I would have to check their declarations to know. Starting from the fragment's own class and climbing through its superclasses avoids the question, because the most specific listed class always wins. It also means that an unlisted subclass of, say, ProductsFragment still resolves to 8, and the cast in that branch accepts it.

A fragment whose class chain contains none of the ten has no handler. Letting it fall through to SMS transactions, as an unknown number does, would only bring back the late cast failure. Throwing IllegalArgumentException with the class name puts the failure where the listener is created, which is where the mistake is made. A null fragment fails there as well, with a NullPointerException from getClass, whereas the two-argument constructor simply stores it. I think that is right for a constructor that has to inspect the object, and I don't see a need for a separate message.

The cost is that the mapping now exists in two places, the list and the switch, and they have to keep the same order. Someone adding a fragment could extend one and forget the other. The comment in onKey is where that person will be reading, so it should name the list, say that SMS transactions sits at 9, and say that a new case needs an entry there too. The list itself should also say that position matters, because reordering it would look harmless and would break the routing.

A test should build the listener from each of the ten fragment types and check that variant runs from 0 to 9 in the documented order, which catches any drift of the list from that order. It should also cover a subclass of a supported fragment getting its parent's number, and a BaseFragment of an unrelated type being refused at construction with its class name in the message. Finally, the two-argument constructor should still accept a mismatched pair such as a BooksFragment with 0 without complaint, since callers are promised no change there.

@@ -8,6 +8,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.galrevo.booking.ui.sharedcheque.fragment.FragmentSharedChequesList;
 import net.galrevo.booking.ui.view.fragments.SmsTransactionsFragment;
@@ -22,6 +25,19 @@
 import net.galrevo.booking.utilModule.BaseFragment;
 
 public final class FragmentKeyListener implements View.OnKeyListener {
+    // The position of each class is its variant in onKey, so the order matters.
+    private static final List<Class<?>> HANDLED_FRAGMENTS = Arrays.<Class<?>>asList(
+            BillsListFragment.class,
+            BookArchivedFragment.class,
+            BookArchivedPartnersFragment.class,
+            BooksFragment.class,
+            CustomerFragment.class,
+            FragmentSharedChequesList.class,
+            ProductRecordsFragment.class,
+            ProductsArchivedFragment.class,
+            ProductsFragment.class,
+            SmsTransactionsFragment.class);
+
     public final int variant;
     public final BaseFragment fragment;
 
@@ -34,11 +50,33 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Takes the variant from the fragment's class. Throws IllegalArgumentException if none of the
+     * ten handlers fits the fragment.
+     */
+    public FragmentKeyListener(BaseFragment baseFragment) {
+        this(baseFragment, variantFor(baseFragment));
+    }
+
+    /**
+     * Climbs from the fragment's own class, so the most specific handled class wins.
+     */
+    private static int variantFor(BaseFragment baseFragment) {
+        for (Class<?> type = baseFragment.getClass(); type != null; type = type.getSuperclass()) {
+            int index = HANDLED_FRAGMENTS.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No key handler for " + baseFragment.getClass().getName());
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // The mapping is 0 bills, 1 archived books, 2 archived book partners, 3 books, 4
         // customers, 5 shared cheques, 6 product records, 7 archived products and 8 products. Any
-        // other value goes to SMS transactions.
+        // other value goes to SMS transactions. HANDLED_FRAGMENTS follows the same order, with SMS
+        // transactions at 9, so a new case needs an entry there too.
         switch (this.variant) {
             case 0:
                 return BillsListFragment.registerKeyListener$lambda7((BillsListFragment) this.fragment, view, i, keyEvent);
